When a reply in a thread is highlighted, its row stays dark grey for a moment and then snaps straight back to transparent, which looks abrupt. The flash also belongs to the row view and not to the reply: if the row is reused for another reply in that time, the grey stays behind on the wrong one, or a new flash is cut short. The highlight should hold as long as it does today and then fade out softly. It should disappear at once when the row is rebound, and each highlighted reply should get its full flash.

The flash lives entirely in bind. When isHighlight is set, the root gets grey_dark as its background and a callback is posted that sets colour 0 after 1500 ms. There is no step between the two colours, so the row goes from solid grey to fully transparent in a single frame. That is the abrupt end the task complains about, and it is the part most people will see.

The second problem comes from the same few lines. Nothing remembers that a flash is in progress, and a bind whose item has isHighlight false never touches the background. The comment above the block already admits that a posted callback still runs if the holder is rebound within that time. So the grey belongs to the view rather than to the reply, and in a recycling list that makes it land on the wrong comment now and then.

Take an attached row highlighted at time 0 and rebound at 1000 ms to a reply that is not highlighted. Today the new reply sits on grey_dark until 1500 ms, although nobody asked for it to stand out. With the change, the bind at 1000 ms finds a flash outstanding, drops it and sets the background to 0 before anything else happens, so the second reply never shows grey.

Now let the second reply be highlighted too. Today it sets grey_dark again at 1000 ms and posts its own callback for 2500 ms, but the first callback still fires at 1500 ms and wipes the colour after only 500 ms. With the change the first callback finds that its flash is no longer the current one and does nothing. The second reply holds grey until 2500 ms and has faded by about 2800 ms.

For the fade I use ValueAnimator.ofArgb on the background colour. Animating the alpha of the root would be shorter to write, but it would fade the avatar and the text along with the grey, which is wrong for a highlight. The end value is the same colour with its alpha bits cleared rather than plain 0, so the red, green and blue parts stay put and the grey thins out without drifting towards black. If grey_dark is opaque, the background has roughly half its alpha midway through the 300 ms, and at the end it is as invisible as colour 0 is today.

The obvious way to do the hold is a start delay on the animator, and I decide against it. Start delays are scaled by the system animation setting, just as durations are. For someone who has animations switched off, the delay would shrink to nothing and the highlight would vanish practically at once. Keeping postDelayed for the 1500 ms means the hold is real time for everybody, and only the fade collapses to a jump when animations are off, which is exactly what such a user sees now.

The obvious way to stop a stale flash is removeCallbacks on the root, and that has a trap as well. A recycled row is often bound while its view is detached, and in that state removeCallbacks only reaches the view's own pending queue, not the messages already handed to the window's handler while the view was attached. The old callback could therefore survive. Instead the holder keeps the animator of the current flash in a field, and the callback starts its animator only if that field still points to it. A late callback is harmless whichever queue it sat in.

Clearing must not touch rows that have never flashed. If the layout gives the root a background of its own, an unconditional setBackgroundColor(0) in every bind would wipe it from rows that keep it today. So clearHighlight acts only when the field is set. After a completed fade the field is still set, and the next bind then repeats a transparent background on a row that is already transparent, which is harmless and saves an end listener.

One consequence needs a look on the thread screen. If something there rebinds the same reply with isHighlight switched off shortly after the first bind, the flash now ends at that moment, where today it would run on to 1500 ms. That follows from tying the flash to what is bound, and I think it is right, but it should be checked that the flag is not reset straight after showing. Outside callers are otherwise unaffected: ThreadAdapter still constructs the holder the same way, and the two listeners only read currentItem, replyingUserId and actionHandler.

A test with a controllable main looper should pin down four things. A highlighted bind shows grey_dark and still does just before 1500 ms. Once the fade is over, the background has zero alpha. A plain bind at 1000 ms gives 0 immediately and stays so past 1500 ms. A highlighted bind at 1000 ms is still grey_dark at 2000 ms. A holder that only ever sees plain replies should also keep whatever background its root started with.

@@ -1,13 +1,15 @@
 /*
  * Shows one reply in a comment thread: avatar, username, body as spannable text, a relative date
  * and a reply button. bind fills these views from the ReplyItem's PostComment and can briefly
- * flash the row. Taps on the reply button and the avatar go to ReplyActionListener, which reads
+ * flash the row; the flash fades out and does not carry over to the next item bound here.
+ * Taps on the reply button and the avatar go to ReplyActionListener, which reads
  * the row back through currentItem. A long press on the root goes to ItemLongClickListener with
  * code 3. replyingUserId is fixed at construction and decides for each row whether the reply
  * button shows.
  */
 package app.comments4;
 
+import android.animation.ValueAnimator;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -37,6 +39,16 @@
     public final Function1 itemProvider;
     public final Function1 actionHandler;
     public static final int defaultIndex = 0;
+    /**
+     * How long a highlighted row keeps its full colour before it starts to fade.
+     */
+    private static final long HIGHLIGHT_HOLD_MS = 1500L;
+    private static final long HIGHLIGHT_FADE_MS = 300L;
+    /**
+     * Fade of the latest highlight, set from the moment the row turns grey; null when there is
+     * nothing to clear. A delayed start whose animator is no longer this one does nothing.
+     */
+    private ValueAnimator highlightFade;
 
     public ReplyViewHolder(ReplyItemBinding replyItemBinding, String str, ThreadItemGetter threadItemGetter, Function1 unaryFunction) {
         super(replyItemBinding.rootLayout);
@@ -61,14 +73,10 @@
     public void bind(FeedItem feedItem) {
         ReplyItem replyItem = (ReplyItem) feedItem;
         d_2.f0(replyItem, "item");
-        // A highlighted row turns grey_dark, and a callback posted on the root resets it to colour
-        // 0 (fully transparent) after 1500 ms; an already posted callback still runs if the holder
-        // is rebound to another item within that time.
+        // The row may still show the flash of the item it held before, so that goes first.
+        clearHighlight();
         if (replyItem.isHighlight) {
-            ConstraintLayout constraintLayout = this.binding.rootLayout;
-            d_2.e0(constraintLayout, "root");
-            constraintLayout.setBackgroundColor(ContextCompat.getColor(constraintLayout.getContext(), R.color.grey_dark));
-            constraintLayout.postDelayed(() -> constraintLayout.setBackgroundColor(0), 1500L);
+            startHighlight();
         }
         PostComment postComment = replyItem.data;
         ImageView imageView = this.binding.avatar;
@@ -96,6 +104,38 @@
     }
 
     /**
+     * Turns the row grey_dark, holds that colour and then fades it to fully transparent.
+     */
+    private void startHighlight() {
+        ConstraintLayout constraintLayout = this.binding.rootLayout;
+        d_2.e0(constraintLayout, "root");
+        int color = ContextCompat.getColor(constraintLayout.getContext(), R.color.grey_dark);
+        // Only the alpha changes, so the grey does not drift towards black while it fades.
+        ValueAnimator fade = ValueAnimator.ofArgb(color, color & 0x00FFFFFF);
+        fade.setDuration(HIGHLIGHT_FADE_MS);
+        fade.addUpdateListener(animation -> constraintLayout.setBackgroundColor((Integer) animation.getAnimatedValue()));
+        this.highlightFade = fade;
+        constraintLayout.setBackgroundColor(color);
+        // Not a start delay: that would shrink to nothing when system animations are off.
+        constraintLayout.postDelayed(() -> {
+            if (this.highlightFade == fade) {
+                fade.start();
+            }
+        }, HIGHLIGHT_HOLD_MS);
+    }
+
+    /**
+     * Ends a flash left from an earlier bind. Rows that never flashed keep their background.
+     */
+    private void clearHighlight() {
+        if (this.highlightFade != null) {
+            this.highlightFade.cancel();
+            this.highlightFade = null;
+            this.binding.rootLayout.setBackgroundColor(0);
+        }
+    }
+
+    /**
      * Returns the ReplyItem at the holder's current adapter position, or null when the provider
      * returns anything else there.
      */
